When one of a student's answer images fails to download, the whole answer is lost. The other images for that question may have loaded fine, but the canvas is never sized to them or redrawn, and the download-complete listener is never told. The screen keeps the default or the previous student's canvas, and the reading activity waits for a completion that never comes. A failed block should count as settled. The images that did arrive should be drawn in block order, and the listener should be told once no block is still pending, even if every download failed.

Today each load builds a fresh blockBitmaps array with one slot per block. Cached images fill their slots at once, and downloads fill theirs from the ImageTask success callback. Every time a slot fills, orderBitmaps rebuilds bitmapList in block order. It returns true only when each null slot belongs to a block whose address is empty. The failResponse callback only shows a toast and leaves its slot null. Since that block's address is not empty, orderBitmaps returns false for it on every later check, so the sizing and drawing never run for that load and downloadCompleteListen.done() is never called. The comment in failResponse describes exactly this.

Take three blocks, with A cached, B failing and C downloading successfully. Say A and C are both 1000 px wide, A is 400 px tall and C is 500 px tall. Under the present lines, B's failure leaves [A, null, null]. When C arrives, orderBitmaps sees B's slot null with a non-empty address and returns false. Nothing is drawn and nobody is told. With the change, B's failure is recorded. When C arrives, orderBitmaps yields [A, C] and returns true, so the canvas becomes 1000 × 900, the images are drawn and the listener hears done(). If C succeeds before B fails, the present code stops at the toast. The new failure path runs the same completion check, so it draws [A, C] and notifies as well.

I record failures in a second per-load array of booleans, blockFailed, created next to blockBitmaps in loadImageView. orderBitmaps then treats a null slot as settled when its address is empty or its download failed. I considered putting a placeholder bitmap into the failed slot instead. That would add an invented image to the canvas height and to the recycling in loadImageView and onDestroyView, so I rejected it. Dropping the block from the list is not an option either, because the list belongs to the caller's answer record.

The failure callback has to follow the same staleness rule as the success callback. It acts only when loading is still blockBitmaps. Otherwise a late failure from the previous student would mark a block of the current load, because blockFailed is replaced per load. If the new student has fewer blocks, the index could also run past the end of the array. The toast still shows for every failure, stale or not, exactly as now.

When every block with an address fails, orderBitmaps returns true with an empty bitmapList. The inline sizing in the success branches starts with bitmapList.get(0), which would throw on an empty list. That path cannot hit this case, though, because it runs only after an image has just been stored. For the failure path I call drawQue instead of copying the sizing a fourth time. It does the same height sum and first-image width, and it already skips everything when the list is empty. After it, I notify the listener if one is set. In the all-failed case the canvas is not resized, but the caller still hears that nothing is pending. One activity sets the listener and the other does not, so the existing null check on downloadCompleteListen covers both.

The Handler path does not touch blockFailed or orderBitmaps and behaves as before. refreshData keeps its order of calls. Successful loads with no failures give the same canvas size and the same single done() call as today, because no block is ever marked.

The comments need to follow the new behavior. The class header says completion needs every addressed block filled. The blockBitmaps field comment lists when a slot stays null. The failResponse comment says the listener is never told. The orderBitmaps doc and its example describe only empty addresses. The drawQue doc calls it purely the Handler path's step.

A test should fake ImageTask outcomes and cover four cases. The first is a failure followed by a success. The second is a success followed by a failure. In both, done() should fire exactly once, with bitmapList holding the surviving images in block order. The third is every download failing, where done() should fire and nothing should throw. The fourth is a stale failure arriving after a new load has begun, which must leave the new load's blockFailed untouched.

@@ -3,9 +3,10 @@
  * DrawableView that can be drawn on. setScale must supply the answer record and case id before
  * onActivityCreated sets up the view and loadImageView runs. loadImageView takes each block's
  * image from a file cache or downloads it with ImageTask, storing it by block index in
- * blockBitmaps. Once orderBitmaps reports every block with an address filled, the canvas is sized
- * to the images, redrawn, and the DownloadCompleteListen is told. The Handler walks the blocks one
- * message at a time, and onDestroyView recycles the images and drops its pending messages.
+ * blockBitmaps. Once orderBitmaps reports every block with an address filled or failed, the canvas
+ * is sized to the images that arrived, redrawn, and the DownloadCompleteListen is told. The
+ * Handler walks the blocks one message at a time, and onDestroyView recycles the images and drops
+ * its pending messages.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -47,8 +48,16 @@
      * while the Handler path appends images in the order they arrive.
      */
     List<Bitmap> bitmapList = new ArrayList<>();
-    /** The latest load's image of each block, in block order; null while loading or when the block has no image. */
+    /**
+     * The latest load's image of each block, in block order; null while loading, when the block has
+     * no image, or when its download failed.
+     */
     Bitmap[] blockBitmaps;
+    /**
+     * The latest load's blocks whose download failed, in block order. orderBitmaps counts such a
+     * block as settled, so one bad image does not hold back the rest.
+     */
+    boolean[] blockFailed;
     /**
      * Cache directory: the SD card path followed by a string resource. Each cached file is named
      * tngCaseUuid + "_" + blockCfgUuid + stuUuid.
@@ -231,9 +240,11 @@
         bitmapList.clear();
         System.gc();
 
-        // A fresh array per load. `loading` keeps this load's array so that callbacks from an
-        // earlier load can tell they are stale. Blocks with an empty address keep null.
+        // Fresh arrays per load. `loading` keeps this load's image array so that callbacks from an
+        // earlier load can tell they are stale. Blocks with an empty address keep null, and a block
+        // is marked in blockFailed only when its download fails.
         final Bitmap[] loading = blockBitmaps = new Bitmap[ansPaperQuesStu.getBlockImgList().size()];
+        blockFailed = new boolean[ansPaperQuesStu.getBlockImgList().size()];
         for (int i = 0; i < ansPaperQuesStu.getBlockImgList().size(); i++) {
             // A block with an empty address gets no image, and orderBitmaps counts it as done.
             if(ansPaperQuesStu.getBlockImgList().get(i).getImgUrl().equals("")){
@@ -299,9 +310,21 @@
 
                     @Override
                     public void failResponse(String error) {
-                        // The error text is passed on. This block stays null, so orderBitmaps
-                        // never returns true for this load and the listener is not told.
+                        // The error text is passed on. This block stays null but counts as
+                        // settled for the current load, so the images that did arrive are still
+                        // drawn and the listener is told once no block is pending.
                         T.showShort(CApp.getIns(), error);
+                        if (loading == blockBitmaps) {
+                            blockFailed[block] = true;
+                            // drawQue sizes and draws whatever arrived, and skips drawing when
+                            // every block with an address failed.
+                            if (orderBitmaps()) {
+                                drawQue();
+                                if (downloadCompleteListen != null) {
+                                    downloadCompleteListen.done();
+                                }
+                            }
+                        }
                     }
                 });
             }
@@ -310,26 +333,28 @@
 
     /**
      * Puts the images loaded so far into bitmapList in block order, and tells whether every block with an image
-     * address has its image.
+     * address has its image or has failed to download.
      */
     private boolean orderBitmaps() {
         bitmapList.clear();
         boolean all = true;
         // Example: with slots [A, null with an empty address, null with a pending address],
-        // bitmapList becomes [A] and the result is false because of the third block.
+        // bitmapList becomes [A] and the result is false because of the third block. Had the
+        // third block's download failed, the result would be true.
         for (int i = 0; i < blockBitmaps.length; i++) {
             if (blockBitmaps[i] != null) {
                 bitmapList.add(blockBitmaps[i]);
             } else {
-                all &= ansPaperQuesStu.getBlockImgList().get(i).getImgUrl().equals("");
+                all &= ansPaperQuesStu.getBlockImgList().get(i).getImgUrl().equals("") || blockFailed[i];
             }
         }
         return all;
     }
 
     /**
-     * The Handler path's drawing step. It sizes the canvas the same way as loadImageView but does
-     * nothing when no image arrived, and it does not notify the listener.
+     * The Handler path's drawing step, also used when a failed download settles a load. It sizes
+     * the canvas the same way as loadImageView but does nothing when no image arrived, and it does
+     * not notify the listener itself.
      */
     private void drawQue() {
         if (bitmapList.size() > 0) {
